Each stage marker's green or red colour depends on whatever view sits at position 2 of its row, not on the tagged value view the first pass already inspects. A layout tweak that moves the value can paint a filled stage red or crash. Colouring should follow the tagged value wherever it sits in the row.

Right now `convert` makes two passes over the stage rows of `ll_detail`. The first pass looks for TextViews whose tag contains "tv_value" and have non-empty text, and it records `min` and `max` from them. The second pass paints each row's first child. For rows inside the range, it casts `getChildAt(2)` to a TextView and picks green or red from that text. So two different rules decide what counts as a stage having a value. The range uses the tag, while the colour uses a fixed position. The comment already admits the layout has to keep the value at index 2. If a row gains a leading icon, or the value moves, the cast can throw. Or the colour can follow a label or spacer instead of the date.

My plan is to remember, per row, whether the first pass found a non-empty tagged value. A boolean array sized to `fLinerLayout.getChildCount()` and set at `hasValue[i] = true` next to `max = i` is enough. The second pass then branches on `hasValue[i]` and never reads `getChildAt(2)`. I could instead search the row again for the tagged view inside the second loop. That would repeat the tag test, and the two checks could drift apart again. Reusing one result keeps range and colour consistent by construction.

Example with stage rows 1 to 5. Rows 2 and 4 carry values, but row 2 has its tagged value at index 1 and an empty untagged TextView at index 2. Today `min` is 2 and `max` is 4, and row 2 turns red even though it holds a value. With the array, row 2 turns green, row 3 red, and row 4 green. Rows 1 and 5 stay gray either way because the `i<min||max<i` branch is untouched. When no row has a value, `min` and `max` stay 0 and every row is still gray. Index 0 of the array is never set or read, since both loops start at 1.

The existing layout probably keeps each row's single tagged value at index 2, so today's screen should look the same. That still needs checking against `danzheng_item`. The file header and the inline comment that describe the index-2 rule must be reworded. A test should bind an item to a row whose value sits away from index 2 and assert that the marker is green.

@@ -3,7 +3,7 @@
  * date fields are filled, the first pass scans the stage rows of ll_detail, skipping child 0, for
  * non-empty TextViews whose tag contains "tv_value". It records the first and last stage row that
  * holds a value. The second pass paints every stage row's first child: gray outside that range,
- * and inside it green or red depending on whether the row's third child has text.
+ * and inside it green or red depending on whether the row holds a non-empty tagged value.
  */
 package com.synotor.app.singlewindowcq.adapter;
 
@@ -54,6 +54,8 @@
         int max=0;
         int count=0;
         LinearLayout fLinerLayout = (LinearLayout) viewHolder.getView(R.id.ll_detail);
+        // hasValue[i] records whether stage row i holds a non-empty tagged value.
+        boolean[] hasValue = new boolean[fLinerLayout.getChildCount()];
         //循环外层的布局的数量
         for (int i = 1; i < fLinerLayout.getChildCount(); i++) {
             LinearLayout sLinearLayout = (LinearLayout) fLinerLayout.getChildAt(i);
@@ -67,6 +69,7 @@
                         TextView textView = (TextView)sLinearLayout.getChildAt(j);
                         if(!ToolUtils.isNullOrEmpty(textView.getText().toString())){
                             count+=1;
+                            hasValue[i] = true;
                             max = i;
                             if(count==1){
                                 min = i;
@@ -87,10 +90,9 @@
                 ((LinearLayout) fLinerLayout.getChildAt(i)).getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_gray_l));
             }else if(i>=min&&i<=max){
                 LinearLayout sLinearLayout = (LinearLayout) fLinerLayout.getChildAt(i);
-                // The green/red choice reads the row's third child, not the tagged view found in
-                // the first pass, so the layout must keep the value text at index 2.
-                TextView textView = (TextView) sLinearLayout.getChildAt(2);
-                if(!ToolUtils.isNullOrEmpty(textView.getText().toString())){
+                // The green/red choice reuses the tagged-value result of the first pass, so the
+                // value text may sit at any position in the row.
+                if(hasValue[i]){
                     sLinearLayout.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_green_l));
                 }else {
                     sLinearLayout.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_red_l));
